A comment message carries the commented record's pictures only as a raw list of picture entries. That list is null when the server leaves record_pic out, and it may hold null entries or entries with an empty URL. Every screen that shows a comment thumbnail has to repeat the same null and empty checks just to get a usable image address. The comment data should answer three questions directly: whether there is a usable picture, which picture serves as the cover, and what all the usable picture URLs are in order. An absent list should count as "no pictures", not as null.

Today `Comment` exposes its pictures only through `getRecordPic()`, which returns the Gson-filled `List< RecordPicEntity >` unchanged. The field comment already warns that the list is null when record_pic is absent. Each `RecordPicEntity` is a bare pair of strings, `picUrl` and `picId`, and nothing in it checks whether the URL is usable. In the program, the message adapter reads `c.getRecordPic()` into a local list when it binds a comment row. It then has to decide for itself whether that list is null, whether an element is null, and whether `getPicUrl()` is empty before it hands anything to an image loader.

That decision belongs with the data. This class exists to describe what the message response means, and it already interprets its own fields in other places. `isComment()`, `isGenderSecret()` and `isMan()` turn raw codes into answers so that callers do not compare strings themselves. "Does this comment have a picture to show, and which one?" is the same kind of question about the same payload.

I plan to add a small predicate on `RecordPicEntity` that is true when `picUrl` is neither null nor empty. It uses `TextUtils.isEmpty`, which comes from the same Android class the file already imports for `TextUtils.equals`. `Comment` then gets three helpers built on that predicate. The first returns the URLs of all usable pictures in list order, as a fresh `ArrayList`, and returns an empty list, never null, when `recordPic` is null. The second returns the first usable URL as the cover, or null when there is none. The third reports whether such a cover exists. The only new import is `java.util.ArrayList`, since `List` is already imported.

I considered returning `Collections.emptyList()` for the absent case, but a caller that wants to append or sort would then get an immutable list. A fresh `ArrayList` in every case keeps the result uniform and needs one import instead of two. I also considered replacing `getRecordPic()` with a cleaned-up version, but callers rely on it returning the raw entities, including ids. So it stays exactly as it is, null included, and the new methods sit beside it. Nothing that Gson reads or writes changes: no field, `@SerializedName` key or setter is touched.

For the edge cases, a JSON null inside the record_pic array makes Gson put a null element in the list, so both loops skip null entries explicitly. An entry whose pic_url is missing or is "" counts as having no picture. Whitespace-only URLs are not trimmed, because `TextUtils.isEmpty` only tests for null or zero length, and I will keep that behaviour rather than guess at server quirks. The cover helper and the URL list must agree, so the cover is always the first element of the URL list when that list is non-empty. The predicate is defined through the cover helper so the two cannot drift apart.

Take a concrete input: record_pic holds two entries, the first with pic_url "" and pic_id "7", the second with pic_url "a.jpg" and pic_id "8". Today `getRecordPic()` returns both entities, and a caller that naively takes the first one gets an empty URL. With the new helpers, the URL list is ["a.jpg"], the cover is "a.jpg", and the predicate is true. When record_pic is absent, `getRecordPic()` still returns null. The new URL list is empty, the cover is null, and the predicate is false. None of these calls throws.

I will also extend the field comment on `recordPic`. It should say that the helpers give a non-null view of the usable URLs, so that anyone reading the field learns they need not null-check by hand. The existing statement that the raw list is null when the key is absent stays true and stays in place.

A test should pin down four cases. An absent list gives an empty URL list, a null cover and false. A list of only null and empty-URL entries gives the same three results. A mixed list keeps order and drops the unusable entries, with the cover equal to the first usable URL. A list whose entries all have URLs returns every URL in its original order. Each call should return a new list, so a test can check that adding to one result leaves a later call unaffected.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageData {
@@ -276,7 +277,7 @@
                 private String commentId;
                 /**
                  * Null when record_pic is absent from the JSON. Each element pairs a picture URL
-                 * with its id.
+                 * with its id. The picture helpers below give a non-null view of the usable URLs.
                  */
                 @SerializedName("record_pic")
                 private List< RecordPicEntity > recordPic;
@@ -311,6 +312,45 @@
 
                 public List< RecordPicEntity > getRecordPic() {
                     return recordPic;
+                }
+
+                /**
+                 * 是否有可显示的配图
+                 */
+                public boolean hasRecordPic() {
+                    return getCoverPicUrl() != null;
+                }
+
+                /**
+                 * URL of the first picture that has a non-empty URL, or null when there is none.
+                 */
+                public String getCoverPicUrl() {
+                    if ( recordPic == null ) {
+                        return null;
+                    }
+                    for ( RecordPicEntity pic : recordPic ) {
+                        if ( pic != null && pic.hasPicUrl() ) {
+                            return pic.getPicUrl();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The URLs of all pictures in list order, skipping null entries and empty URLs.
+                 * Never null: gives a new empty list when record_pic is absent.
+                 */
+                public List< String > getRecordPicUrls() {
+                    List< String > urls = new ArrayList<>();
+                    if ( recordPic == null ) {
+                        return urls;
+                    }
+                    for ( RecordPicEntity pic : recordPic ) {
+                        if ( pic != null && pic.hasPicUrl() ) {
+                            urls.add( pic.getPicUrl() );
+                        }
+                    }
+                    return urls;
                 }
 
                 /**
@@ -339,6 +379,13 @@
                     public String getPicUrl() {
                         return picUrl;
                     }
+
+                    /**
+                     * True when pic_url is present and not empty.
+                     */
+                    public boolean hasPicUrl() {
+                        return !TextUtils.isEmpty( picUrl );
+                    }
                 }
             }
         }
